The supported and available media and settings arrive as comma-separated text, and the notification offers no way to ask whether one particular name is in them. Each caller has to take the text apart itself, and spaces after commas or partly matching names easily give wrong answers. Let callers ask this directly for all four values, with missing values counting as not listed. The stored text must stay as it is.

The notification keeps supported_media, available_media, supported_settings and available_settings as raw strings, and the comment above those fields says outright that nothing in the class splits them. The question a caller most likely has, whether a given source or setting is listed, therefore has to be answered outside. I know that the configuration builder splits the available settings on a bare comma, and that it rewrites umass in the media strings to text such as "usbaudio, usbvideo", with a space after the comma. So both spacing styles probably occur in practice.

That space is where a home-made check goes wrong. Take availableMedia as "radio, usbaudio, usbvideo". Splitting on the comma yields " usbaudio" with a leading blank, which does not equal "usbaudio", so a plain comparison misses it. Using contains on the whole string errs the other way: "usb" appears to be present although no entry has that name. With the new lines, isMediaAvailable("usbaudio") returns true, because each entry is trimmed before it is compared, and isMediaAvailable("usb") returns false, because only whole entries match.

I considered parsing the strings into lists when they are set, or changing the field types. Gson fills the fields directly from string values, and existing callers read and rewrite the text through the accessors, so a second parsed form could drift from the first and a changed type would break them. Working from the current field on every call avoids both problems: after a setter replaces the text, the next check sees the new value. The strings are probably short, so splitting each time should cost little. One private helper, containsEntry, serves all four public checks, which keeps the media and settings pairs consistent.

An absent key leaves null, and the helper answers false for that. A caller who must tell a missing value from a value without the name can still test the getter for null. A null name also gives false, since equals on a trimmed entry never matches null. Comparison is case-sensitive; I see no grounds in this class for treating differently cased names as the same. An empty name matches only an empty entry, which I leave alone as a question nobody sensibly asks. Supported and available remain independent: neither check consults the other string, so a name can be supported and unavailable.

Two comments stop being true and have to change with this: the header's claim that nothing is derived here, and the field comment's claim that neither value is split. A test should pin down an entry with a leading space, a partial name, a null string, a name present in only one of a pair, and a check repeated after setAvailableSettings stores different text. It should also confirm that asking leaves the stored string untouched.

@@ -2,8 +2,9 @@
  * Holds one initial-state notification as Gson maps it from JSON. Each field's @SerializedName key
  * is matched exactly against the incoming object, and plain get/set pairs expose the result.
  * Scalar keys land in String fields, while nested objects are parsed into their own state and
- * availability types; one of those types is reused from the media package. Nothing is validated or
- * derived here, absent keys leave fields null, and callers read whatever the parse produced.
+ * availability types; one of those types is reused from the media package. Nothing is validated
+ * here, and absent keys leave fields null. Callers read whatever the parse produced, or ask whether
+ * a name is listed in one of the comma-separated media and settings strings.
  */
 package com.calsalor.models.visteon.response.initNotify;
 
@@ -24,7 +25,8 @@
     private String curActvSrc;
     /**
      * supported_media and available_media, like supported_settings and available_settings, arrive
-     * as separate raw strings, and nothing in this class compares a pair or splits either value.
+     * as separate comma-separated strings and are stored unsplit. Nothing in this class compares a
+     * pair; the isMedia and isSetting checks each look a name up in one string only.
      */
     @SerializedName("supported_media")
     private String supportedMedia;
@@ -133,6 +135,38 @@
     }
 
     /**
+     * This and the next three checks tell whether a name is a whole entry of the matching string.
+     * Spaces around entries are ignored, letter case counts, and a null string lists nothing.
+     */
+    public boolean isMediaSupported(String media) {
+        return containsEntry(supportedMedia, media);
+    }
+
+    public boolean isMediaAvailable(String media) {
+        return containsEntry(availableMedia, media);
+    }
+
+    public boolean isSettingSupported(String setting) {
+        return containsEntry(supportedSettings, setting);
+    }
+
+    public boolean isSettingAvailable(String setting) {
+        return containsEntry(availableSettings, setting);
+    }
+
+    private static boolean containsEntry(String list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, so changes made through the result show
      * up in this notification; the same holds for every nested getter below.
      */
